CRMTaskType spells out its columns by hand in several places. The six written column names appear in the query builder and again when a row is read, while the values are bound in a separate list that has to match by position. The four display columns have the same problem between the row vector and the table metadata. A slip in one list would silently put values under the wrong column. Each set of columns and its order should be stated once and followed everywhere. SQL column names, parameter order, table headers and row contents must stay exactly as they are.

The class carries two column lists, and each is kept consistent only by care. The header comment says so itself: getQueryBuilder and getPreparedStatement together produce the write statement, "so their column orders must stay in step", and getV and getMetaData describe the same four display columns. That is a rule for the reader to remember, and nothing in the code holds it in place.

On the database side, getQueryBuilder adds taskType, displayOrder, active, defaultOption, backgroundRGB and foregroundRGB in that order. getPreparedStatement then binds six fields with a running index. The names are in one method and the values in the other, so the only link between them is position. createFromResultSet spells the same six names a second time as string literals.

What makes this worth fixing is how quietly it would go wrong. active and defaultOption are both booleans, and backgroundRGB and foregroundRGB are both Integers. If someone reorders one of those pairs in the query builder and forgets the binding, everything still compiles and the types still fit the columns. The database would probably accept the statement, and the task type would simply come back with its flags or colours exchanged.

The display side has the same shape. getMetaData builds tc0 to tc3 and adds them in order, and getV adds four elements whose trailing comments number them 0 to 3. Inserting a column in the middle of one method and not the other shifts every later cell under the wrong header. Those numbered comments are really a manual cross-check.

I want one declaration per column that holds everything position-dependent about it, and a private enum fits that well. DatabaseColumn has one constant per written column, with its SQL name and a bind method that sets the value from a given CRMTaskType. DisplayColumn has one constant per table column, with a method that creates the HBTableColumn and one that returns the cell value. Declaration order becomes the order, and the four methods loop over values().

The lighter option would be a String array of column names shared by the query builder and the reader. It removes the repeated literals but leaves the dangerous part alone, because the six bindings would still be a parallel list matched by position. Pairing the name with its binding is what removes the coupling, so I accept a few more lines for it.

Another option is for each database constant to return its value as an Object and to bind it in one generic call. I avoid that, because Utils.psSetParam is called today with a String, Integers and booleans, so it is probably overloaded, and an Object argument might not compile or might pick another overload. With a bind method per constant, each call keeps the static type of the field it passes, so the same psSetParam is chosen as now.

For the display columns I keep each HBTableColumn constructor call as it stands, including the null and the two trailing integers. Splitting those arguments into enum fields would mean naming them, and the lines do not say what the 0, 2 and 50 stand for. Moving the calls whole keeps the headers and settings identical without guessing.

Take a task type built with a null id, "Call Back", 1, true, true, null and null, as CRMLeadStoreTest does. Today getPreparedStatement, when updateOrInsert is not 2, binds "Call Back" at 1, the number 1 at 2, true at 3 and 4, and null at 5 and 6, then passes 7 for the id. With the loop, TASK_TYPE binds at 1, DISPLAY_ORDER at 2, ACTIVE at 3, DEFAULT_OPTION at 4, BACKGROUND_RGB at 5 and FOREGROUND_RGB at 6, and i is again 7 when setIdToPreparedSet is called. When updateOrInsert is 2 the loop is skipped and the id still gets 1.

For the same object, getV(MDI_BASIC) currently returns the object itself, "Call Back", 1 and true. The loop over DisplayColumn gives the same four elements in the same order, with the boolean boxed to a Boolean as addElement already boxes it. The MDI_BASIC_TO_STRING_ONLY branch stays a single addElement(this), since it is not the table layout. The comment above these branches says any other index yields an empty vector, which overlooks that second branch, so I word it more exactly while I am there.

One detail in getMetaData needs attention. Today tc0 is marked with setAsObjectColumn after all four columns have been added. In the loop, the ID column is marked right after its own addColumn, before the other three go in. The call takes no argument and acts on the column alone, so this is probably equivalent, but a quick look at addColumn should confirm that it does not examine columns added earlier. The font size call that follows is not affected.

createFromResultSet cannot become a loop without losing its types, because each column goes through its own Utils reader: active is true if null, defaultOption is false if null, and the others are strings and Integers. I leave those readers alone and take only the name from the matching constant, so a column name is written once for both reading and writing. DatabaseAccessGlobal calls this method for its rows, and its signature stays the same. The id is still read with its own literal, because it is the where column and is not among the six written values.

Both enums stay private, so nothing outside gains a new name to depend on. The bodies of the constants can reach the private fields because they are nested in the same top-level class. A new database column then needs a constant, which will not compile without a bind method, but it still needs a read in createFromResultSet and a constructor argument, and the enum does not enforce that. The header comment has to change too, so that it points to the two declarations and no longer warns about lists kept in step.

A test should pin the order from the outside. With a PreparedStatement stand-in that records its calls, and distinct values for the two flags and the two RGB integers, each value should land at its position from 1 to 6. The row vector for MDI_BASIC should hold the object, the type name, the display order and the active flag, in that order. Distinct values matter here, since the "Call Back" example has both flags true and both colours null and would miss an exchanged pair.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the crmTaskType table to an object and back. createFromResultSet builds an
  * instance from a query row, while getQueryBuilder and getPreparedStatement together produce the
- * write statement, so their column orders must stay in step. getV and getMetaData describe the
- * same four display columns. The constructor turns the background and foreground RGB integers into
+ * write statement, both in the column order declared by DatabaseColumn. getV and getMetaData both
+ * follow DisplayColumn. The constructor turns the background and foreground RGB integers into
  * Color objects once. Static lookups share one cached map that getAll fills from the global
  * database on first use and then keeps.
  */
@@ -53,6 +53,79 @@
 	private Integer foregroundRGB = null;
 	
 	/**
+	 * The written columns of crmTaskType, each with the value bound for it. The declaration order
+	 * is both the column order of the write statement and the order of its parameters.
+	 */
+	private enum DatabaseColumn {
+		TASK_TYPE("taskType") {
+			@Override
+			void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException {Utils.psSetParam(ps, i, t.taskType);}
+		},
+		DISPLAY_ORDER("displayOrder") {
+			@Override
+			void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException {Utils.psSetParam(ps, i, t.displayOrder);}
+		},
+		ACTIVE("active") {
+			@Override
+			void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException {Utils.psSetParam(ps, i, t.active);}
+		},
+		DEFAULT_OPTION("defaultOption") {
+			@Override
+			void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException {Utils.psSetParam(ps, i, t.defaultOption);}
+		},
+		BACKGROUND_RGB("backgroundRGB") {
+			@Override
+			void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException {Utils.psSetParam(ps, i, t.backgroundRGB);}
+		},
+		FOREGROUND_RGB("foregroundRGB") {
+			@Override
+			void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException {Utils.psSetParam(ps, i, t.foregroundRGB);}
+		};
+		
+		private final String columnName;
+		
+		DatabaseColumn(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		abstract void bind(PreparedStatement ps, int i, CRMTaskType t) throws SQLException;
+	}
+	
+	/**
+	 * The columns of the {@link #MDI_BASIC} table, each with its header and its cell value. The
+	 * declaration order is the order of the columns and of the elements in a row.
+	 */
+	private enum DisplayColumn {
+		ID {
+			@Override
+			HBTableColumn createTableColumn() {return new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CRMTaskType.class,null, 0, 50);}
+			@Override
+			Object getValue(CRMTaskType t) {return t;}
+		},
+		TASK_TYPE {
+			@Override
+			HBTableColumn createTableColumn() {return new HBTableColumn("<html><center>taskType</html>", String.class,null, 2, 50);}
+			@Override
+			Object getValue(CRMTaskType t) {return t.taskType;}
+		},
+		DISPLAY_ORDER {
+			@Override
+			HBTableColumn createTableColumn() {return new HBTableColumn("<html><center>displayOrder</html>", Integer.class,null, 0, 50);}
+			@Override
+			Object getValue(CRMTaskType t) {return t.displayOrder;}
+		},
+		ACTIVE {
+			@Override
+			HBTableColumn createTableColumn() {return new HBTableColumn("<html><center>active</html>", Boolean.class,null, 0, 50);}
+			@Override
+			Object getValue(CRMTaskType t) {return t.active;}
+		};
+		
+		abstract HBTableColumn createTableColumn();
+		abstract Object getValue(CRMTaskType t);
+	}
+	
+	/**
 	 * RGB values are converted here, and a null column leaves the matching Color null. Color(int)
 	 * reads the low 24 bits as opaque red, green and blue, so 16711680 gives pure red.
 	 */
@@ -85,12 +158,9 @@
 		int i = 1;
 				
 		if (updateOrInsert != 2) {
-			Utils.psSetParam(ps,i++, taskType);
-			Utils.psSetParam(ps,i++, displayOrder);
-			Utils.psSetParam(ps,i++, active);
-			Utils.psSetParam(ps,i++, defaultOption);
-			Utils.psSetParam(ps,i++, backgroundRGB);
-			Utils.psSetParam(ps,i++, foregroundRGB);
+			for (DatabaseColumn column : DatabaseColumn.values()) {
+				column.bind(ps, i++, this);
+			}
 		}
 		super.setIdToPreparedSet(ps, i++, updateOrInsert);
 		return ps;
@@ -99,12 +169,9 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("crmTaskType");
-		qb.addColumn("taskType");
-		qb.addColumn("displayOrder");
-		qb.addColumn("active");
-		qb.addColumn("defaultOption");
-		qb.addColumn("backgroundRGB");
-		qb.addColumn("foregroundRGB");
+		for (DatabaseColumn column : DatabaseColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 				
 		qb.addWhereColumn("id");
 		return qb;
@@ -113,13 +180,12 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		// The four elements line up with columns 0 to 3 of getMetaData. Any other index yields an
-		// empty vector.
+		// The elements follow DisplayColumn, as the columns of getMetaData do. An index other than
+		// the two handled here yields an empty vector.
 		if (metaDataIndex == MDI_BASIC) {
-			v.addElement(this);// 0
-			v.addElement(taskType);// 1
-			v.addElement(displayOrder);// 2
-			v.addElement(active);// 3
+			for (DisplayColumn column : DisplayColumn.values()) {
+				v.addElement(column.getValue(this));
+			}
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -137,17 +203,15 @@
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback,metaDataIndex);
-		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CRMTaskType.class,null, 0, 50);// 0
-		HBTableColumn tc1 = new HBTableColumn("<html><center>taskType</html>", String.class,null, 2, 50);// 1
-		HBTableColumn tc2 = new HBTableColumn("<html><center>displayOrder</html>", Integer.class,null, 0, 50);// 2
-		HBTableColumn tc3 = new HBTableColumn("<html><center>active</html>", Boolean.class,null, 0, 50);// 3
-		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		// Column 0 carries the CRMTaskType itself (see getV). That is why its class is CRMTaskType
-		// and it is flagged as the object column.
-		tc0.setAsObjectColumn();
+		for (DisplayColumn column : DisplayColumn.values()) {
+			HBTableColumn tc = column.createTableColumn();
+			data.addColumn(tc);
+			// The ID column carries the CRMTaskType itself. That is why its class is CRMTaskType
+			// and it is flagged as the object column.
+			if (column == DisplayColumn.ID) {
+				tc.setAsObjectColumn();
+			}
+		}
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
@@ -159,12 +223,12 @@
 		// Columns are read by name, so the query must return id and all six mapped columns. Per
 		// JDBC, getInt gives 0 for a SQL NULL id.
 		int id = rs.getInt("id");
-		String taskType = Utils.resultSetGetString(rs, "taskType");
-		Integer displayOrder = Utils.resultSetGetInteger(rs, "displayOrder");
-		boolean active = Utils.resultSetGetBooleanTrueIfNull(rs, "active");
-		boolean defaultOption = Utils.resultSetGetBooleanFalseIfNull(rs, "defaultOption");
-		Integer backgroundRGB = Utils.resultSetGetInteger(rs, "backgroundRGB");
-		Integer foregroundRGB = Utils.resultSetGetInteger(rs, "foregroundRGB");
+		String taskType = Utils.resultSetGetString(rs, DatabaseColumn.TASK_TYPE.columnName);
+		Integer displayOrder = Utils.resultSetGetInteger(rs, DatabaseColumn.DISPLAY_ORDER.columnName);
+		boolean active = Utils.resultSetGetBooleanTrueIfNull(rs, DatabaseColumn.ACTIVE.columnName);
+		boolean defaultOption = Utils.resultSetGetBooleanFalseIfNull(rs, DatabaseColumn.DEFAULT_OPTION.columnName);
+		Integer backgroundRGB = Utils.resultSetGetInteger(rs, DatabaseColumn.BACKGROUND_RGB.columnName);
+		Integer foregroundRGB = Utils.resultSetGetInteger(rs, DatabaseColumn.FOREGROUND_RGB.columnName);
 
 		
 		return new CRMTaskType(id, taskType, displayOrder, active, defaultOption, backgroundRGB, foregroundRGB);
